When a check on a result's displayed, exported or copied text fails, the report gives only the expected and actual text. It does not say which input and settings were in play, or what the evaluator had stored. A wrong stored result therefore looks the same as a formatting fault. Failures of these single-value checks should identify their input. Every expected value must stay as it is.

The tests work in two stages: `result` evaluates a line to its stored result, and then a formatter turns that string into text. The assertions look only at the final text, plus the done state in the `shown` checks, and carry no message. In `decimalPlacesGroupingAndRegion` the value `r` feeds four checks, and its content never appears in a failure. In `unitsPercentEllipsisAndResultsShownAsStored` the results of "1234.5 km" and "1/3" go straight into the formatting call, so they are lost as well.

Suppose evaluating "1234567 / 7" started to store 176366.7. The check with precision 6, region US and no grouping would probably fail with expected (176366.714286, true) but was (176366.7, true). That reads like a formatter dropping digits, although the evaluator is at fault. With the new message, the same failure starts with "stored result '176366.7', precision 6, region US, grouping false", which points at the evaluation step straight away. If the stored result holds all its digits instead, the message points at the formatting.

For the `shown` checks I want one small helper, `assertShown`, that takes the expected pair and the same four arguments as `shown`. It builds the message from those arguments, so the text cannot drift away from what was really passed. Writing a message by hand at each of the five calls would repeat the settings and invite mistakes. Printing from inside `shown` would also expose the values, but it would add output to passing runs and separate it from the assertion that failed. The stored result goes in quotes because a comment line such as "# note" may well store an empty string, and an unquoted blank would be easy to miss.

The export and copy checks do not share one signature: one `formatScan` call omits its fourth argument, and the 1/3 check goes through `FormatUtils.formatResultDisplay`. A common helper would need branches for that, so I give each of these checks its own message. The two evaluated results move into the locals `distance` and `third`, so that the message and the call use the same value and the line is evaluated only once. The list of "Err", "2/3" and a date needs nothing, because its failure already prints both lists and the inputs are the expected values themselves.

The expected values and formatter arguments stay the same, including the `null to false` case for a comment line, so the tests accept and reject exactly what they do today. The message is the first argument of JUnit's three-argument `assertEquals`, so I have to keep the order of message, expected, actual. With strings in all three positions, a swapped order would still compile. A test of the messages themselves is not worthwhile; breaking one expected value temporarily is enough to see that the report reads well.

@@ -39,28 +39,43 @@
         return text to done.value
     }
 
+    /**
+     * Checks what [shown] gives. A failure names the stored result and the settings, which tells a
+     * wrong evaluation from wrong formatting; the quotes make an empty stored result visible.
+     */
+    private fun assertShown(expected: Pair<String?, Any?>, result: String, precision: Int, region: String, grouping: Boolean) {
+        val message = "stored result '$result', precision $precision, region $region, grouping $grouping"
+        assertEquals(message, expected, shown(result, precision, region, grouping))
+    }
+
     @Test
     fun decimalPlacesGroupingAndRegion() {
         val r = result("1234567 / 7")
         // 1234567 / 7 is 176366.714285..., so two places give .71 and six give .714286. US groups
         // with commas and uses a decimal point; DE does the reverse.
-        assertEquals("176,366.71" to true, shown(r, 2, "US", true))
-        assertEquals("176366.714286" to true, shown(r, 6, "US", false))
-        assertEquals("176.366,714286" to true, shown(r, 6, "DE", true))
-        assertEquals("176366,71" to true, shown(r, 2, "DE", false))
+        assertShown("176,366.71" to true, r, 2, "US", true)
+        assertShown("176366.714286" to true, r, 6, "US", false)
+        assertShown("176.366,714286" to true, r, 6, "DE", true)
+        assertShown("176366,71" to true, r, 2, "DE", false)
         // A comment line hands nothing on, and done stays false.
-        assertEquals(null to false, shown(result("# note"), 2, "US", true))
+        assertShown(null to false, result("# note"), 2, "US", true)
     }
 
     @Test
     fun unitsPercentEllipsisAndResultsShownAsStored() {
-        assertEquals("1,234.5 km", result("1234.5 km").formatScan(2, "US", true, true))
+        // The messages name the text that goes into the formatter, as evaluated where it is.
+        val distance = result("1234.5 km")
+        assertEquals("formatScan of stored result '$distance', 2 places, region US",
+            "1,234.5 km", distance.formatScan(2, "US", true, true))
         // With zero places, 12.5% rounds to 13, and the ellipsis marks dropped digits before the
         // percent sign.
-        assertEquals("13…%", "12.5%".formatScan(0, "US", true, true))
-        assertEquals("0.33…", FormatUtils.formatResultDisplay(result("1/3"), true, true, 2))
+        assertEquals("formatScan of '12.5%', 0 places, region US", "13…%", "12.5%".formatScan(0, "US", true, true))
+        val third = result("1/3")
+        assertEquals("formatResultDisplay of stored result '$third', 2 places",
+            "0.33…", FormatUtils.formatResultDisplay(third, true, true, 2))
         // Called without the fourth argument, 2.0001 at two places shows as 2 with no ellipsis.
-        assertEquals("2", "2.0001".formatScan(2, "system", true))
+        assertEquals("formatScan of '2.0001', 2 places, region system, no fourth argument",
+            "2", "2.0001".formatScan(2, "system", true))
         // Results that are not plain numbers, such as Err, a fraction or a date, pass through
         // unchanged.
         assertEquals(listOf("Err", "2/3", "5 Jan 2024"), listOf("Err", "2/3", "5 Jan 2024").map { it.formatScan(2, "US", true, true) })
